The map screen tests barely check what a tap selects. The marker test draws a single marker, so it cannot notice a tap selecting the wrong point. The polygon test touches one spot of solid ground and the hole, and neither it nor the line tap checks which card is showing. We want coverage that tells several markers apart, tries the polygon on every side of its hole, covers a tap on empty ground and a polygon lying inside another's hole, and checks selection and card together. Every existing check must stay. Selection drives most of this screen, so mix-ups should fail here.

The tests around selection would also pass for several wrong implementations. In the marker test the only marker on the map is handed to the marker listener, and selectedFeatureId is compared with the only point's id. With one candidate on each side, the comparison cannot tell "selects the tapped marker's feature" from "selects some feature".

The tap test has a similar gap in its geometry. It taps (47.0, 8.1) on the line, (46.08, 7.95) on the polygon and (46.0, 8.0) in the hole, and after each tap compares only selectedFeatureId. The card is never looked at there, although the marker test treats the id and the FeatureDetailsFragment card as belonging together.

Take a concrete mistake. Suppose the hole check compared only latitude. The hole spans 45.975 to 46.025 in latitude and 7.975 to 8.025 in longitude. At (46.08, 7.95) the latitude is above that band, so the faulty check says "not in the hole" and the polygon is selected; at (46.0, 8.0) it says "in the hole" and the selection is -1. The present test accepts both results and stays green.

With a tap at (46.0, 8.05) the same mistake shows. The latitude 46.0 is inside the band, so the faulty check rejects a point that stands on solid ground, and selectedFeatureId is -1 where the polygon's id is expected. A correct check sees that 8.05 is beyond 8.025 and selects the polygon. So I want one tap on each side of the hole: (46.05, 8.0), (45.95, 8.0), (46.0, 8.05) and (46.0, 7.95), besides the point already used.

I tap the hole again after each of those five points. That repeats the existing hole check, and it also means every solid tap starts with nothing selected. Without the reset, the second to fifth taps could do nothing at all and the assertion would still hold, because the polygon would remain selected from the tap before.

The only miss covered now is the hole. A tap that is nowhere near anything is the more ordinary case, so I add (44.0, 8.0) after the line has been selected. It is three degrees south of the line and well below the square. I choose a generous distance because line hits probably allow some tolerance that depends on the zoom, and this test has no business pinning that tolerance down. A point just beside the line would make the result hang on a number the test does not control.

For markers, two points are enough. I tap the one added second first, then the other, with no back press in between. If the screen always took the first point, the first comparison would fail; if it always took the latest, the first would pass and the second would fail, since it would find the second id where the first is expected. Moving directly from one card to the other also covers replacing an open card, which the single marker test never does.

I do not want that test to rely on the order of googleMap.markers. The order in which features are drawn is probably the order in which they are stored, but nothing about selection needs it. Looking the marker up by its position says what is meant and works whatever the order. When no marker stands there, the lookup should throw an AssertionError naming the position, in the same way the drawer helper fails when it finds no row, so that a drawing problem is not mistaken for a selection problem. The lookup returns straight after the tap, so it does not matter if the screen redraws its markers in response.

The nested polygon is the last gap worth closing. A hit test could treat "in a hole" as the final answer and stop looking, and with only one polygon on the map that looks correct. With a small square of half-size 0.01 centred at (46.0, 8.0), it spans 45.99 to 46.01 and fits inside the hole. The tap at (46.0, 8.0) that gives -1 in the existing test must now give the inner square's id, while (46.05, 8.0) still gives the outer one. Returning to the centre afterwards shows that the choice does not depend on what was selected before.

All of this repeats the same few steps: call a listener, idle the main looper, compare the id, check the card. The two existing tests that tap a marker already spell out the first two, and the tap test repeats its own form three times. I would rather give tapping a marker, tapping the map, "this feature is selected" and "nothing is selected" one place each and use them in the old tests too. Keeping the steps inline would bury the coordinates, which are the interesting part, and would make it easy to forget the card check in one spot, which is the present weakness.

Sharing the checks must not weaken the marker test. It compares the id with the point's id and requires a FeatureDetailsFragment, and after the second back it requires -1 and a MapDetailFragment. The shared checks contain exactly those pairs, so it keeps all four, and its checks of the layer title, the feature title and the collapsed state remain where they are. The directions test only needs its point selected before it goes on to the panorama, so it uses the marker tap and nothing else.

For the tap test the card checks are new. Selecting a line or a polygon should show the feature card just as selecting a point does, and clearing by a tap should bring back the map card just as clearing by back does. I expect both to hold, since selection probably runs through a single path in the screen, but the present tests show it only for a marker and for back. That still has to be confirmed by running them. If a tap in the hole left a stale feature card on show, that would be a real fault, and a failure here would be the right outcome.

I considered a separate hit-testing unit test working only on geometry. It would be quicker, but it would skip the link between the listener, the stored feature ids and the card, and that link is where two markers could be swapped. Going through the screen's own listeners keeps these cases at the same level as the ones beside them and needs nothing beyond what the tests already use, not even a new import.

I leave out overlapping features, such as a line crossing a polygon. Which of the two should win is a decision the present tests do not express, and fixing an answer here would turn a guess into a requirement. The inputs I add each have one sensible answer: the point tapped, the solid ground tapped, the inner square, or nothing at all.

@@ -186,6 +186,39 @@
   }
 
   /**
+   * Taps the marker drawn at the given position through the screen's marker listener; the test
+   * fails when no marker stands there.
+   */
+  private static void tapMarker(MapActivity activity, LatLng position) {
+    for (Marker marker : activity.googleMap.markers) {
+      if (marker.getPosition().equals(position)) {
+        activity.googleMap.markerClickListener.onMarkerClick(marker);
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    throw new AssertionError("no marker at " + position);
+  }
+
+  /** Taps the map itself, not a marker, at the given point. */
+  private static void tapMap(MapActivity activity, LatLng point) {
+    activity.googleMap.mapClickListener.accept(point);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Checks that the given feature is the selected one and that a feature card shows. */
+  private static void assertFeatureSelected(MapActivity activity, long featureId) {
+    assertEquals(featureId, activity.selectedFeatureId);
+    assertTrue(activity.cardFragment instanceof FeatureDetailsFragment);
+  }
+
+  /** Checks that no feature is selected and that the map's own card shows. */
+  private static void assertNothingSelected(MapActivity activity) {
+    assertEquals(-1L, activity.selectedFeatureId);
+    assertTrue(activity.cardFragment instanceof MapDetailFragment);
+  }
+
+  /**
    * Inclusive box test of the point against the south-west and north-east corners.
    */
   private static boolean inside(LatLngBounds bounds, LatLng p) {
@@ -307,13 +340,11 @@
     long pointId = addFeature(FeatureUtils.createPointGeometry(POINT));
     MapActivity activity = open().get();
 
-    // The test calls the marker listener itself with the only marker; the screen then selects the
-    // point and shows its card, with the layer's title and a non-empty feature title.
-    activity.googleMap.markerClickListener.onMarkerClick(activity.googleMap.markers.get(0));
-    ShadowLooper.idleMainLooper();
-
-    assertEquals(pointId, activity.selectedFeatureId);
-    assertTrue(activity.cardFragment instanceof FeatureDetailsFragment);
+    // The tap goes to the marker listener; the screen then selects the point and shows its card,
+    // with the layer's title and a non-empty feature title.
+    tapMarker(activity, POINT);
+
+    assertFeatureSelected(activity, pointId);
     TextView title = activity.findViewById(unnamed.R.id.feature_title);
     TextView layer = activity.findViewById(unnamed.R.id.map_title);
     assertEquals(dao.getLayer(layerId).title, layer.getText().toString());
@@ -328,8 +359,23 @@
     assertEquals(CardState.COLLAPSED, activity.cardFragment.getCardState());
     activity.onBackPressed();
     ShadowLooper.idleMainLooper();
-    assertEquals(-1L, activity.selectedFeatureId);
-    assertTrue(activity.cardFragment instanceof MapDetailFragment);
+    assertNothingSelected(activity);
+  }
+
+  @Test
+  public void eachMarkerSelectsItsOwnPoint() {
+    LatLng other = new LatLng(47.3, 8.4);
+    long firstId = addFeature(FeatureUtils.createPointGeometry(POINT));
+    long secondId = addFeature(FeatureUtils.createPointGeometry(other));
+    MapActivity activity = open().get();
+    assertEquals(2, activity.googleMap.markers.size());
+
+    // The point added last is tapped first, and the selection then moves straight to the other one
+    // without a back in between.
+    tapMarker(activity, other);
+    assertFeatureSelected(activity, secondId);
+    tapMarker(activity, POINT);
+    assertFeatureSelected(activity, firstId);
   }
 
   @Test
@@ -438,8 +484,7 @@
   public void directionsToTheSelectedFeatureOpenAnotherMapsApp() {
     addFeature(FeatureUtils.createPointGeometry(POINT));
     MapActivity activity = open().get();
-    activity.googleMap.markerClickListener.onMarkerClick(activity.googleMap.markers.get(0));
-    ShadowLooper.idleMainLooper();
+    tapMarker(activity, POINT);
 
     // A tap on the card's panorama opens street view at the point.
     ShadowLooper.idleMainLooper();
@@ -482,6 +527,21 @@
   }
 
   @Test
+  public void aPolygonInAnotherOnesHoleIsSelectedOnItsOwn() {
+    // The inner square spans 45.99 to 46.01 and 7.99 to 8.01, well within the outer one's hole.
+    long outerId = addFeature(square(46.0, 8.0, 0.1, true));
+    long innerId = addFeature(square(46.0, 8.0, 0.01, false));
+    MapActivity activity = open().get();
+
+    tapMap(activity, new LatLng(46.0, 8.0));
+    assertFeatureSelected(activity, innerId);
+    tapMap(activity, new LatLng(46.05, 8.0));
+    assertFeatureSelected(activity, outerId);
+    tapMap(activity, new LatLng(46.0, 8.0));
+    assertFeatureSelected(activity, innerId);
+  }
+
+  @Test
   public void aTapHitsLinesAndPolygonsButNotTheirHoles() {
     // A line along latitude 47.0 from longitude 8.0 to 8.2, and a square 0.2 wide around (46.0,
     // 8.0) with a hole 0.05 wide.
@@ -490,19 +550,24 @@
     MapActivity activity = open().get();
 
     // (47.0, 8.1) lies on the line, so the line is selected.
-    activity.googleMap.mapClickListener.accept(new LatLng(47.0, 8.1));
-    ShadowLooper.idleMainLooper();
-    assertEquals(lineId, activity.selectedFeatureId);
-
-    // (46.08, 7.95) is inside the outer ring but outside the hole, which spans 45.975 to 46.025
-    // and 7.975 to 8.025, so the polygon is selected.
-    activity.googleMap.mapClickListener.accept(new LatLng(46.08, 7.95));
-    ShadowLooper.idleMainLooper();
-    assertEquals(polygonId, activity.selectedFeatureId);
-
-    // A tap in the polygon's hole hits nothing, which clears the selection.
-    activity.googleMap.mapClickListener.accept(new LatLng(46.0, 8.0));
-    ShadowLooper.idleMainLooper();
-    assertEquals(-1L, activity.selectedFeatureId);
+    tapMap(activity, new LatLng(47.0, 8.1));
+    assertFeatureSelected(activity, lineId);
+
+    // (44.0, 8.0) is far south of both features, so the tap clears the selection.
+    tapMap(activity, new LatLng(44.0, 8.0));
+    assertNothingSelected(activity);
+
+    // These points are inside the outer ring but outside the hole, which spans 45.975 to 46.025
+    // and 7.975 to 8.025; the last four lie north, south, east and west of it.
+    for (LatLng solid : Arrays.asList(new LatLng(46.08, 7.95),
+        new LatLng(46.05, 8.0), new LatLng(45.95, 8.0),
+        new LatLng(46.0, 8.05), new LatLng(46.0, 7.95))) {
+      tapMap(activity, solid);
+      assertFeatureSelected(activity, polygonId);
+
+      // A tap in the polygon's hole hits nothing, which clears the selection for the next point.
+      tapMap(activity, new LatLng(46.0, 8.0));
+      assertNothingSelected(activity);
+    }
   }
 }
